Combining a link type filter with another one gives back something that can only answer whether a link type is filtered. Its cardinality is lost, and it cannot be handed to the link content provider, which takes a `LinkTypeFilter` and asks for its cardinality. So a combined filter is useless in the one place where both properties matter.

The result of `combine` should be a full `LinkTypeFilter` with a sensible cardinality: `ONE` if either side is limited to `ONE`, otherwise that of the filter being combined. Which link types get filtered must not change, and passing null must still work.

Today `combine` declares `ILinkTypeFilter` as its return type and builds an anonymous implementation of that interface. The object answers `filters` correctly, excluding a link type when either side excludes it, but that is all it can do. The cardinality the receiver carries in `fCardinality` does not travel with it, and neither does the one the argument may carry. Nothing in the declared type tells a caller that something went missing.

This matters because `LinkContentProvider` takes a `LinkTypeFilter` in its constructor and compares `getCardinality()` with `Cardinality.ONE` in more than one place. A combined filter therefore does not fit there at all. A caller wanting two filters on that provider would have to merge the link type collections by hand, which is impossible when one side is an arbitrary `ILinkTypeFilter` with no collection to offer.

The least disruptive remedy is to let `combine` return `LinkTypeFilter`. That type is already an `ILinkTypeFilter`, so code assigning the result to the interface still compiles, although compiled callers need rebuilding because the method's return type is part of its signature. A subclass elsewhere that overrides `combine` with the wider return type would stop compiling; I consider that unlikely, but it still has to be checked.

For the result itself I want a small private subclass that holds both filters and asks each of them in turn. Merging the two collections into a fresh set is tempting, but it fails for a plain `ILinkTypeFilter` and it would freeze the contents at the moment of combining. The anonymous object asks `LinkTypeFilter.this.filters` on every call, so a subclass with its own `filters` is respected and later changes behind either filter are seen. Delegating to the first filter and then the second keeps both properties, along with the order of evaluation. The superclass constructor still needs a collection, so I hand it the first filter's, but the overridden `filters` does not consult it directly.

The cardinality needs a rule. Simply keeping the receiver's would make the outcome depend on which filter happens to be on the left, so a `MANY` filter combined with a `ONE` filter would silently drop the limit. Exclusion already works by letting either side exclude, and the matching rule is that the tighter cardinality wins. A plain `ILinkTypeFilter` has no cardinality to contribute, so in that case the receiver's value stands. I put this rule in the comments on `ONE`, `getCardinality` and `combine`, since a caller reading any of them could otherwise assume something else.

Take a filter for type X with `MANY`, combined with a filter for type Y with `ONE`. At present the result says true for X, true for Y and false for a third type Z, and it has no `getCardinality` to call. Afterwards the three answers are the same, the result can be passed where a `LinkTypeFilter` is required, and its cardinality is `ONE`. Swapping the two filters gives the same answers and again `ONE`.

Null is the other case to keep intact. Combining the X filter with null currently yields an object that filters X only, because the second check is guarded. I keep that guard, and the `instanceof` test on the second filter is false for null, so the cardinality stays `MANY`. The rule also never calls a method on a cardinality value; it only compares with `ONE`, so a filter constructed with a null cardinality can still be combined without a new failure.

A test should pin down the cardinality for each pairing of `ONE` and `MANY`, for a plain `ILinkTypeFilter` argument and for null. It should also chain two calls, since the result now offers `combine` itself: X, then Y, then Z must filter all three and report `ONE` if any link in the chain does. Finally, a receiver with an overridden `filters` should still have its own answer used in the combined result.

@@ -19,7 +19,7 @@
 
 	public enum Cardinality {
 		/**
-		 * Specifies that a link can only have one link with the specified link type
+		 * Specifies that a link can only have one link with the specified link type. Takes precedence over MANY when filters are combined.
 		 */
 		ONE,
 		/**
@@ -27,6 +27,35 @@
 		 */
 		MANY
 	};
+
+	/**
+	 * Applies two filters as one, see {@link LinkTypeFilter#combine(ILinkTypeFilter)}.
+	 */
+	private static class CombinedFilter extends LinkTypeFilter {
+
+		private final LinkTypeFilter fFirst;
+
+		private final ILinkTypeFilter fSecond;
+
+		public CombinedFilter(LinkTypeFilter first, ILinkTypeFilter second) {
+			super(first.fLinkTypes, combineCardinality(first, second));
+			fFirst = first;
+			fSecond = second;
+		}
+
+		@Override
+		public boolean filters(ILinkType linkType) {
+			return fFirst.filters(linkType) || (fSecond != null && fSecond.filters(linkType));
+		}
+
+		private static Cardinality combineCardinality(LinkTypeFilter first, ILinkTypeFilter second) {
+			// Only a LinkTypeFilter has a cardinality to contribute.
+			if (second instanceof LinkTypeFilter && ((LinkTypeFilter) second).getCardinality() == Cardinality.ONE) {
+				return Cardinality.ONE;
+			}
+			return first.getCardinality();
+		}
+	}
 
 	private final Collection<ILinkType> fLinkTypes;
 
@@ -53,6 +82,8 @@
 	}
 
 	/**
+	 * For a combined filter this is <code>Cardinality.ONE</code> if either of its filters has that cardinality.
+	 * 
 	 * @return the filter's cardinality as defined by <code>Cardinality.ONE</code> or <code>Cardinality.MANY</code>
 	 * @see LinkTypeFilter#Cardinality
 	 */
@@ -62,15 +93,11 @@
 
 	/**
 	 * The combined filter excludes a link type if either filter excludes it. A null filter adds
-	 * nothing.
+	 * nothing. The cardinality of the combined filter is ONE if the given filter is a
+	 * LinkTypeFilter with cardinality ONE, otherwise it is the cardinality of this filter.
 	 */
-	public ILinkTypeFilter combine(final ILinkTypeFilter filter) {
-		return new ILinkTypeFilter() {
-			@Override
-			public boolean filters(ILinkType linkType) {
-				return LinkTypeFilter.this.filters(linkType) || (filter != null && filter.filters(linkType));
-			}
-		};
+	public LinkTypeFilter combine(final ILinkTypeFilter filter) {
+		return new CombinedFilter(this, filter);
 	}
 
 	/**
